An Endpoint lets callers change the connection options (linger on close, the small-packet delay and the read timeout), but it gives no way to read any of them back. A caller that wants to tighten the read timeout for one exchange and then put things back has to remember the old value itself. There is also no way to ask for keep-alive probes on a connection that may sit idle for a long time. Callers should be able to read back each option they can set, and to switch keep-alive on or off and check it, without reaching for the socket inside.

Endpoint wraps a connected socket and forwards a small set of calls to it. For options, it has three setters: setSoLinger(boolean, int), setTcpNoDelay(boolean) and setSoTimeout(int). Each one passes its arguments straight to the socket and can throw SocketException. There is no getter for any of them. Once a value is set, the only copy the caller can get at is whatever it chose to keep. The socket field is protected, so code outside the package and outside subclasses cannot go around the wrapper to ask the socket directly.

Reading the values back matters most for the read timeout. The transceiver sets a linger of 10 seconds, turns off the small-packet delay and sets a disconnect timeout on its endpoint. Any code that later needs a different timeout for one exchange and wants to restore the previous one has nothing to restore from. The obvious pattern is to save with getSoTimeout, set a new value, then restore in a finally block. Today that pattern cannot be written against an Endpoint.

The second gap is keep-alive. An endpoint can stay open for a long time while no data moves. The class offers no way to ask the platform for keep-alive probes, even though it already exposes the neighbouring options. Adding setKeepAlive and getKeepAlive makes the option surface match what a caller of a plain socket would expect.

I want each getter to be a direct forward to the socket, just as the setters are. That means getSoLinger returns socket.getSoLinger(), getTcpNoDelay returns socket.getTcpNoDelay(), getSoTimeout returns socket.getSoTimeout(), and the keep-alive pair forwards to setKeepAlive and getKeepAlive on the socket. Every one declares SocketException, matching the setters, so no error is swallowed or recast. One alternative is to cache the last value passed to each setter in a field and return that. I reject it. A cached value would go stale whenever a subclass, or code holding the raw socket, changes the option. It would also report a made-up value for an option that was never set, when the socket would report the real platform default. Forwarding asks the socket, which is the only source that is actually true.

Each getter goes directly after its matching setter, so a reader finds set and get side by side. The keep-alive pair goes after the timeout getter, ahead of isFullDuplex. The class comment gets a short sentence saying that options can be read back as well as set. That sentence matters because the class comment is where someone first looks to learn what the wrapper offers.

The linger getter follows the socket's own convention, and its comment has to spell that out. When lingering is disabled, getSoLinger returns -1 rather than zero or the last linger time. For example, after setSoLinger(true, 10) the new getSoLinger returns 10. After setSoLinger(false, 10) it returns -1, because the socket ignores the time when lingering is off. Under the present code neither value can be obtained at all. For the timeout, setSoTimeout(0) followed by getSoTimeout gives 0, which by the existing comment means a read blocks without limit. So a caller that saves and restores a zero timeout puts back unlimited blocking, which is exactly right.

There are a few edge cases. On a closed socket, the standard getters throw SocketException, as the setters do, so the new methods behave consistently after close() or closeForce(). For the tunnelled endpoint that overrides isFullDuplex, the socket field still holds whatever socket carries the tunnel. So the getters report that socket's options, which are the same options the existing setters change today. A subclass that needs different behaviour can override the getters in the same way it could already override the setters. Nothing about reading the values touches the data streams.

Nothing else has to change. All the new methods are additions. No existing method changes its signature, result or exceptions. The setters keep their comments, which are still accurate. Every current caller of setSoLinger, setTcpNoDelay, setSoTimeout, getInputStream, getOutputStream, getInetAddress, getPort, close and closeForce compiles and behaves as before. The subclasses for direct and tunnelled connections inherit the new methods without any edit. No import is needed, because SocketException and Socket are already imported.

A test should pin down the round trips on a real connected pair, such as the one the listener test already sets up. Set a timeout, read it back, and see the same number. Set and clear the small-packet delay and see true and then false. Set linger with a time and read back that time, then disable it and read back -1. Switch keep-alive on and off and see the matching results. A further case should confirm that a getter on a closed endpoint raises SocketException rather than returning a stale value, since avoiding stale values is the reason for forwarding instead of caching.

The comments on the new methods should stay close in wording to the setters'. Linger is in seconds, the timeout is in milliseconds, and the class comment gains one short paragraph in the existing paragraph-tag style.

@@ -13,6 +13,9 @@
  * accepted by an <TT>EndpointListener</TT>, secured by
  * <TT>EndpointSecurity</TT>) behind the socket-like calls used to move
  * data over it.</P>
+ *
+ * <P>The options that tune the connection can be read back as well as
+ * set, so a caller may change one for a while and restore it after.</P>
  *
  */
 public abstract class Endpoint
@@ -65,11 +68,30 @@
 
 
   /**
+   * Returns the linger time in seconds, or -1 if lingering on close is
+   * disabled.
+   */
+  public int getSoLinger() throws SocketException
+  {
+    return socket.getSoLinger();
+  }
+
+
+  /**
    * Enables or disables the sending of small packets without delay.
    */
   public void setTcpNoDelay(boolean on) throws SocketException
   {
     socket.setTcpNoDelay(on);
+  }
+
+
+  /**
+   * Returns whether small packets are sent without delay.
+   */
+  public boolean getTcpNoDelay() throws SocketException
+  {
+    return socket.getTcpNoDelay();
   }
 
 
@@ -80,6 +102,35 @@
   public void setSoTimeout(int timeout) throws SocketException
   {
     socket.setSoTimeout(timeout);
+  }
+
+
+  /**
+   * Returns the time in milliseconds that a read may block; zero means
+   * a read blocks without limit.
+   */
+  public int getSoTimeout() throws SocketException
+  {
+    return socket.getSoTimeout();
+  }
+
+
+  /**
+   * Enables or disables keep-alive probes on a connection that sits
+   * idle.
+   */
+  public void setKeepAlive(boolean on) throws SocketException
+  {
+    socket.setKeepAlive(on);
+  }
+
+
+  /**
+   * Returns whether keep-alive probes are enabled.
+   */
+  public boolean getKeepAlive() throws SocketException
+  {
+    return socket.getKeepAlive();
   }
 
 
